The JavaScript bridge the ad WebView exposes as "android" has a getOverPageData method, but it always answers with an empty string. The page has no way to receive the content it should show once the ad is over. The host app also has no place to hand that content over, either when it obtains the shared WebView or later when the content arrives.

Let callers supply this data, as a ready JSON string or as an object to serialize, and let pages read it through the existing getOverPageData call. Pages that get nothing must still receive an empty string.

The manager keeps one WebView for the whole process and registers a JsInterface on it under the name "android". Pages call into that bridge to pull what they need: the log id and full detail JSON from the stored SingleAdDetailResult, the track id and token from prefs, and the toolbar height. One method, getOverPageData, is already part of that surface, so pages can call it. Its body is a bare return of an empty string, and nothing anywhere in the class holds data it could return. Pages that expect the after-ad content always get "", so that part of the bridge is a placeholder that never delivers anything.

The fix has to fit how the class already passes data to the page. detailResult is not pushed into the page. It is stored on the singleton when obtainWebView runs, and the bridge reads the field lazily whenever the page asks. The header comment describes this "latest call wins" behaviour. I want the over page data to work the same way: a field on the manager, set from the Java side, read by getOverPageData when the page calls it. I could inject it with a script call on the view instead. That would need a global function name in the page, and it could fire before the page has loaded. The pull model the class already uses avoids both problems.

The data needs two entry points. The natural one is obtainWebView, because that is where the host already passes everything the page needs. So I am adding a three-argument overload that takes the detail result and the over page data together. The existing two-argument method becomes a thin delegate that passes null. Its signature stays as it is, so current callers compile and behave as before. The second entry point is a standalone setter. The after-ad content may only be known after the ad page has already loaded. Calling obtainWebView again just to update it would also overwrite detailResult, which is not what the caller wants. A matching clear method lets the host drop stale content without inventing a sentinel value.

The data should be given in a form the host can produce easily. GsonHolder.gson is already used in getDetailsData to serialize the whole result, so I accept an Object and serialize it the same way. There is one wrinkle. Gson turns a Java String into a quoted JSON string literal. A host that already holds a JSON text would then get it double-encoded. So a private helper passes Strings through untouched and runs everything else through Gson. Null stays null. I store the result as a String rather than the raw object, so the bridge does no work on its thread and the page always sees a snapshot taken when the data was set. Later changes to a mutable object do not leak through.

Threading matters here more than for the existing fields. The comment on JsInterface already notes that its methods run on an asynchronous thread, while obtainWebView and the new setter are called from the UI side. Values set after page load are exactly the point of the setter, so a write and a bridge read can happen on different threads at nearly the same moment. I declare the new field volatile and read it into a local once in getOverPageData, so the null check and the returned value refer to the same reference. I leave detailResult as it is, since the task does not touch how it is published.

getOverPageData keeps its contract for pages that never get data. When the field is null it still returns "", not null. A null from a JavascriptInterface method reaches the page as JS null, which existing pages would not expect. An empty string passed in explicitly is stored as "" and comes back as "", which is also indistinguishable from today.

Resetting needs a decision. Because the two-argument obtainWebView delegates with null, every call without over page data clears whatever an earlier call set. I think that is right. The header comment promises the page sees what came with the most recent obtainWebView call. Keeping over page data from a previous ad while the detail result moves on to a new one would mix two ads on one page. A caller that wants the data kept simply passes it again, or calls the setter afterwards.

As an example, take a host that calls obtainWebView(context, result) exactly as it does today. Under the present lines the page calling android.getOverPageData() gets "". Under the new lines the delegate stores null, the bridge sees null, and the page still gets "". Now take a host that calls the new overload with the string {"title":"x"}. Today that is impossible, and the page would get "". With the change the helper passes the string through, and the page receives exactly {"title":"x"}. Passing a map with the single entry title to x gives the same text, produced by Gson. A later setOverPageData with a different map replaces the value, and the page sees it on its next call while getDetailsData keeps returning the same detail JSON.

Edge cases mostly follow from the helper. A null argument means "nothing", so clearOverPageData and setOverPageData(null) behave the same. I keep both, because the explicit clear reads better at call sites. Non-string objects are serialized whatever their type, and the same Gson instance as getDetailsData guarantees consistent formatting between the two bridge methods. Calling the setter before any WebView exists is harmless: it only sets a field. The first obtainWebView call would then overwrite it, either with its own data or with null. That matches the rule that data travels with the most recent obtain call, and I will state it in the setter's comment implicitly by describing it as a replacement for what is currently held.

Besides the field, the overloads, the setter, the clear method, the helper and the bridge method, two comments have to change. The file header says the bridge reads detailResult and prefs. It must now mention the over page data, and it must say that pages still get an empty string when none was supplied. The JsInterface comment gains a sentence on why the new field is volatile. The comment inside obtainWebView about overwriting on every call now applies to both stored values, so it moves into the three-argument overload and mentions both.

A unit test around this would pin several things down. The two-argument call yields "" from getOverPageData. A String argument is returned verbatim and not re-quoted. A map is returned as its Gson JSON. setOverPageData changes what the bridge returns without altering getDetailsData or getLogId. clearOverPageData, and a later two-argument obtainWebView, both bring the bridge back to "". Creating a real WebView needs an instrumented or Robolectric environment, so the simplest tests probably go through getInstance and the bridge object rather than a loaded page.

None of this changes the WebView settings, the bridge name, or the JSON format of the detail data. The only difference a page can observe is that getOverPageData now returns content when the host provides it.

@@ -2,8 +2,10 @@
  * Keeps one process-wide WebView so it can be reused across screens. obtainWebView stores the
  * latest ad detail result. On the first call it creates and configures the WebView. On later calls
  * it only repoints the view's MutableContextWrapper at the new context. JsInterface is exposed to
- * pages as "android" and reads detailResult and prefs when called. As a result, a page always sees
- * the result passed to the most recent obtainWebView call.
+ * pages as "android" and reads detailResult, overPageData and prefs when called. As a result, a
+ * page always sees the result passed to the most recent obtainWebView call. The data for the page
+ * shown once the ad is over travels with that call too, or can be replaced on its own later; when
+ * none was supplied the page still gets an empty string.
  */
 package com.meltara.speech.voicereadsdk.component;
 
@@ -37,11 +39,24 @@
 
     private WebView webView;
     private SingleAdDetailResult detailResult;
+    // JSON handed to the page through getOverPageData. Null means nothing was supplied. Volatile
+    // because the JS bridge reads it on a background thread while the UI thread writes it.
+    private volatile String overPageData;
 
     public WebView obtainWebView(Context context, SingleAdDetailResult detailResult){
-        // This is overwritten on every call, even when the existing view is reused. JS calls then
-        // see the newest result.
+        return obtainWebView(context, detailResult, null);
+    }
+
+    /**
+     * Same as {@link #obtainWebView(Context, SingleAdDetailResult)}, but also hands the page the
+     * data it should show once the ad is over. A String is passed through as ready-made JSON; any
+     * other object is serialized with Gson. Null means the page gets an empty string.
+     */
+    public WebView obtainWebView(Context context, SingleAdDetailResult detailResult, Object overPageData){
+        // These are overwritten on every call, even when the existing view is reused. JS calls then
+        // see the newest result and the over page data that came with it.
         this.detailResult = detailResult;
+        this.overPageData = toPageJson(overPageData);
 
         if (webView == null) {
             // Wrapping the context lets a later call swap the base context without rebuilding the
@@ -90,7 +105,34 @@
     }
 
     /**
+     * Replaces the over page data currently held, without touching the WebView or the stored
+     * detail result, e.g. when that data only arrives after the ad page has been loaded. The page
+     * reads the new value on its next getOverPageData call.
+     */
+    public void setOverPageData(Object overPageData) {
+        this.overPageData = toPageJson(overPageData);
+    }
+
+    /**
+     * Drops the over page data, so getOverPageData answers with an empty string again.
+     */
+    public void clearOverPageData() {
+        this.overPageData = null;
+    }
+
+    private static String toPageJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return GsonHolder.gson.toJson(data);
+    }
+
+    /**
      * 加载网页时的js监听  异步线程
+     * Because these methods run off the UI thread, overPageData is volatile and read once per call.
      */
     public class JsInterface {
         private JsInterface() {}
@@ -126,7 +168,9 @@
 
         @JavascriptInterface
         public String getOverPageData() {
-            return "";
+            // Empty string, not null, when nothing was supplied, as pages have always received.
+            String data = overPageData;
+            return data == null ? "" : data;
         }
     }
 }
